After an incremental group sync, every updated group carries the current user as its owner, because the server's owner is moved to the creator. Code that finishes a sync and wants to treat the user's own groups differently from groups somebody else created can no longer read that off the owner. It has to know about the rewrite and compare the fields itself. Let whoever holds the finished sync ask directly which updated groups the current user created and which they only joined. What is stored, cached, returned and broadcast must stay as it is.

The handler finishes a sync by rewriting ownership on each updated group. The worked example in the loop spells it out: a group returned with owner u7 and synced by user me ends up with creator u7 and owner me. The rewrite happens in place, so the response's own list carries the new values too. After that, owner is the uid from CacheManager for every group, and it says nothing about whose group it really is.

The information is not lost, since creator still holds what the server sent, but it is awkward to reach. A caller has to dig the updated list out of the response, know that owner has been replaced, and compare creator against the current uid. Somebody who reads owner in the obvious way concludes that every group belongs to the user. The handler is the one place that knows both values and the reason they differ, so it should answer the question.

I sort the groups while the loop runs, straight after the assignment to owner. At that point creator is the server's owner and owner is the current user, so comparing those two fields is enough and needs no second call to getUid. The groups go into two lists on the handler, and getCreatedGroups and getJoinedGroups return them. Changing the entity or the response instead would touch types that probably travel to the server or into storage, and it is not needed. Passing the lists through the callback would alter what existing callers receive.

Take a sync by user me that brings group A with owner u7 and group B with owner me. Today A becomes creator u7, owner me, and B becomes creator me, owner me; judged by owner, the two are alike. With the new behaviour the fields end up exactly the same, but getJoinedGroups gives a list with A and getCreatedGroups gives a list with B. Within each list the groups keep the order in which the server sent them.

A group may arrive without an owner. Its creator is then null, and I count it as joined, because there is nothing to support the claim that the user made it. A plain null-safe equality would get one case wrong: if the uid were null as well, null would match null and the group would count as created. The explicit null check on creator rules that out. For user me, an owner of null gives creator null, owner me, and the group lands in the joined list.

The lists are cleared at the start of onSyncComplete, before the check for updates, so a run without updates leaves both empty instead of keeping an earlier result. Running the same response twice is a different matter. The first run has already put the user into owner, so a second one copies that into creator and every group looks self-made. That hazard exists today because the rewrite is in place, and sorting inherits it. I don't try to detect it, but the method comment should say that it is meant to be called once per response.

Both getters return a fresh copy, so a caller can sort or trim the result without disturbing the handler. The groups inside are still the response's own objects, and the comment says so. The constructor and the signature of onSyncComplete stay as they are: RemoteFetchCallback creates the handler and calls it with null for the second argument, and GroupExpungeCallback casts to it and passes the expunged entities. Either can query the handler once that call returns. The sorting also comes before postDeletedEvent, so the lists are ready by the time the caller gets its response.

A test should feed owners u7, me and null for user me and expect one created group and two joined ones, in order, with creator and owner rewritten as before. It should also check that both lists are empty before the first run and after a run without updates, and that altering a returned list does not affect the next one. Since the uid comes from a singleton, the test probably needs a way to set the signed-in user first.

@@ -2,7 +2,8 @@
  * Finishes an incremental group sync once any removals have been expunged. It rewrites ownership
  * on each updated group and writes those groups to the in-memory group cache and to the
  * repository. It then calls postDeletedEvent, so the caller receives the response and the
- * deletions are broadcast.
+ * deletions are broadcast. Along the way it notes which updated groups the current user created
+ * and which the user only joined, since the rewritten owner no longer tells them apart.
  */
 package app.group;
 
@@ -26,6 +27,10 @@
     public final CommonResponse response;
     public final PureGroupCache cache;
 
+    // Filled by onSyncComplete. Both hold the same entities as the response.
+    private final List<PureGroupEntity> createdGroups = new ArrayList<>();
+    private final List<PureGroupEntity> joinedGroups = new ArrayList<>();
+
     public SyncResultHandler(PureGroupCache cache, CommonResponse response, BaseCallback callback) {
         this.cache = cache;
         this.response = response;
@@ -33,10 +38,32 @@
     }
 
     /**
+     * The updated groups that the current user created, in the order the server sent them. Empty
+     * before onSyncComplete and when the sync brought no updates. The list is a copy, but the
+     * groups in it are the response's own.
+     */
+    public List<PureGroupEntity> getCreatedGroups() {
+        return new ArrayList<>(createdGroups);
+    }
+
+    /**
+     * The updated groups that the current user did not create, including any that the server sent
+     * without an owner. Otherwise like getCreatedGroups.
+     */
+    public List<PureGroupEntity> getJoinedGroups() {
+        return new ArrayList<>(joinedGroups);
+    }
+
+    /**
      * deWorks and chunks are the removed ids and the expunged entities. chunks is null when
      * nothing was removed, which suppresses the delete event.
+     *
+     * Call this once per response. Ownership is rewritten in place, so a second run would take
+     * every updated group for one that the current user created.
      */
     public void onSyncComplete(List<String> deWorks, List<PureGroupEntity> chunks) {
+        createdGroups.clear();
+        joinedGroups.clear();
         if (AppUtils.CollectionUtils.isNotEmpty(((CommonResponseIncrementalEntity) ((CommonResponseBody) response.data).entity).updated)) {
             List updated = ((CommonResponseIncrementalEntity) ((CommonResponseBody) response.data).entity).updated;
             Objects.requireNonNull(cache);
@@ -50,6 +77,13 @@
                     // creator u7 and owner me. The entity is changed in place, so the response's
                     // own list holds the rewritten values.
                     entity.owner = CacheManager.getInstance().getUid();
+                    // creator is now the server's owner and owner the current user. A group without
+                    // a creator counts as joined, even if the uid is null as well.
+                    if (entity.creator != null && entity.creator.equals(entity.owner)) {
+                        createdGroups.add(entity);
+                    } else {
+                        joinedGroups.add(entity);
+                    }
                     realmGroupEntityList.add(app.vertex.sync2.EntityConverter.toRealmGroup(entity));
                     // This is app.group.cache.PureGroupCache, a different class from the one in
                     // this package.
